Comparing two material search rows only says whether they are the same, not where they differ. A display that wants to highlight what changed has to repeat the comparison field by field, then set a colour for each attribute itself and clear old highlights. Generic code has the same trouble, since it can look up a column's type but not its value. Let callers read a value by column, learn which columns differ between two rows, and colour those columns, with highlights from an earlier comparison going away. Existing equality results and other attribute colours should stay as they are.

The class already has the ingredients for showing a user what changed between two rows, but nothing joins them. isEqual compares the data fields, and putAttrColor stores a colour under an attribute name. Between the two sits the question of which columns differ, and isEqual does not answer it: its comment says it stops at the first difference and the result is a plain boolean.

A concrete pair shows the gap. Suppose two rows agree everywhere except that one has stext "Bolt" and isdisabled 0 while the other has stext "Screw" and isdisabled 1. Today isEqual returns false at stext and never gets as far as isdisabled. The caller learns that something is different and must call the getters one after the other to find out what.

The deeper cause is that there is no way to go from a Columns constant to the value of its field. fieldTypeMap hands out the type of each column by name, so generic code can find out that a column is text or a flag, but it then needs a hard-coded getter call to obtain the value. Any loop over columns stops there. So I start with that missing step, and the comparison and the colouring follow from it.

For reading by column I want getColumnValue with a switch over Columns, each case calling the matching getter. Reflection over field names would be shorter, but a renamed getter would then fail only at run time, and the code here is explicit throughout. The switch has a default that throws IllegalArgumentException with the column in the text, so a constant added later without a case is noticed on first use and not silently read as null.

The return type is Object, and the comment has to be honest about what is inside. The metadata names EFC wrapper classes, whereas the getters return plain Java values: String, Integer or Date. Someone who reads the TypeInfo and casts the value to that class would get a ClassCastException. Wrapping the values to match would mean relying on constructors this class has no need of today, so I return what the getter returns and say so.

With that in place, getChangedColumns is a loop over Columns.values() that collects each column where Objects.equals is false. This follows the rule described for isEqual: two nulls count as equal, and a null against a value counts as a difference. For the pair above it returns STEXT and ISDISABLED. For two rows with the same values it returns an empty set, never null.

I keep the direction of the comparison, with this row's value as the receiver of equals and the other row's value as the argument. That matters for dates, because a java.util.Date and a java.sql.Timestamp do not compare the same way from both sides. Whether Timestamps really arrive here depends on the mapping and still has to be checked, but keeping the direction costs nothing.

An EnumSet is the natural container. It iterates in declaration order, so a display or a message listing the changes is stable, and it is a fresh set on each call. The caller may therefore take out columns it does not care about, for example EDITEDBY and EDITEDAT, which probably differ after almost every save, before doing anything with the rest. That is why I do not add an ignore list to the comparison itself.

It is tempting to reduce isEqual to a check that this set is empty. I leave its body alone: it can stop early, it works today, and replacing it would turn a small addition into a rewrite of the equality check. The price is that two places must agree on the list of fields. I state that in the comment of isEqual and expect a test to hold the two together.

For the colours, markColumns takes a set and a colour. Columns in the set get the colour through putAttrColor, under the constant's name, which is the form getAttrColor("STEXT") in the neighbouring comment uses. The columns outside the set need attention too. If a row is first marked for STEXT and later compared with a row that differs only in EDITEDAT, a version that merely adds colours would leave STEXT highlighted, and the display would report a change that is no longer there.

Clearing every other column would be too blunt, because a display may have coloured an attribute for a reason of its own. So I remove an entry only if it currently holds the marking colour, using the two-argument remove of Map. With yellow as the mark, a STEXT entry left over from before goes and getAttrColor gives white again, while a red entry on PRNCODE survives. An empty set clears all marks of that colour, so no separate clearing method is needed.

There are two limits I accept and document. A colour that a marked column had before is overwritten and does not come back when the mark goes. And an attribute that was given exactly the marking colour by hand cannot be told apart from a mark. Remembering earlier colours would need another field in a Serializable class, which is more than highlighting justifies. Callers should choose a colour reserved for this.

putAttrColor reads _colorMap without the lock, and setColorMap can set it to null. markColumns touches the map many times in a loop, so I make it synchronized, which keeps setColorMap, itself synchronized, from replacing the map halfway through. When nothing is to be marked and no map exists, none is created. markChangedColumns then does comparison and marking in one call and returns the set, since that is the common case. The comment on Columns must change as well, because it says declaration order only affects the EnumMap, and that stops being true.

Tests should set each field in turn to a differing value and expect exactly that one column from getChangedColumns, with isEqual false, and an empty set with isEqual true for equal rows, including rows with nulls. A null stext against "X" should be reported from both sides. For the colours, a test should mark STEXT, mark again with only EDITEDAT, and find STEXT white, EDITEDAT in the marking colour, and an unrelated red attribute still red. Calling getColumnValue for every constant guards the switch against a forgotten case.

@@ -4,8 +4,9 @@
  * it once into a String-keyed map, which the two MetaInfo methods hand out. Values arrive in one
  * of two ways. Setters take one field at a time, and their overloads unwrap the EFC wrapper types.
  * map fills the object in bulk through the shared Mapper facade. getKey and isEqual read the
- * fields back, and a separate per-instance colour map lets a display attach a colour to each
- * attribute name.
+ * fields back, getColumnValue reads a single one by its Columns constant, and getChangedColumns
+ * names the columns in which two rows differ. A separate per-instance colour map lets a display
+ * attach a colour to each attribute name, and markColumns uses it to highlight a set of columns.
  */
 package de.elsator.dao.bas;
 
@@ -26,8 +27,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +53,10 @@
 	}
 	/**
 	 * Each constant's name becomes the String key in _metaInfoFieldStringType_. Renaming a
-	 * constant therefore changes the key that fieldTypeMap callers look up. Declaration order only
-	 * affects iteration of the EnumMap, not of the String map.
+	 * constant therefore changes the key that fieldTypeMap callers look up, and the attribute name
+	 * under which markColumns stores a colour. Declaration order affects iteration of the EnumMap
+	 * and of the set returned by getChangedColumns, not of the String map. A new constant also
+	 * needs a case in getColumnValue.
 	 */
 	public enum Columns {
 		COMPANY,
@@ -363,6 +368,49 @@
 		// seen by all instances of this class.
 		return _metaInfoFieldStringType_;
 	}
+	/**
+	 * Reads one field by its column, so generic code can fetch a value as well as its TypeInfo.
+	 * The result is what the matching getter returns: Integer for ISDISABLED and ISDELETED, Date
+	 * for CREATEDAT and EDITEDAT, String for all others, or null when the field is not set. It is
+	 * never one of the EFC wrapper types named in the TypeInfo. column must not be null.
+	 */
+	public Object getColumnValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return getCompany();
+		case MATERIAL:
+			return getMaterial();
+		case STEXT:
+			return getStext();
+		case LTEXT:
+			return getLtext();
+		case ISDISABLED:
+			return getIsdisabled();
+		case PRNCODE:
+			return getPrncode();
+		case DATASHEET:
+			return getDatasheet();
+		case DATASHEETECE:
+			return getDatasheetece();
+		case QLTSTEXT:
+			return getQltstext();
+		case QLTINTSTEXT:
+			return getQltintstext();
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		default:
+			// Reached only when a constant was added to Columns without a case here.
+			throw new IllegalArgumentException("No field for column " + column);
+		}
+	}
 	
 	/**********************************************************************************************
 	 *** PUBLIC
@@ -405,7 +453,8 @@
 	 * difference. A null on one side against a value on the other also returns false. obj must not
 	 * be null, since its getters are called. Example: company "A" vs "A" passes, material null vs
 	 * null passes, then stext "X" vs null returns false without checking later fields. The colour
-	 * fields are not compared.
+	 * fields are not compared. The result is true exactly when getChangedColumns returns an empty
+	 * set for the same obj, so a field added here must be added to getColumnValue as well.
 	 */
 	public boolean isEqual(DBV_search_bas_material obj) {
 		// Check for equality of fields. If values are both null or equal, it's ok.
@@ -548,6 +597,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Names every column whose value differs between this row and obj, in declaration order. Two
+	 * nulls count as equal, a null against a value counts as a difference. Example: stext "Bolt"
+	 * vs "Screw" and isdisabled 0 vs 1, all else equal, gives STEXT and ISDISABLED. Rows without
+	 * a difference give an empty set. obj must not be null. The set is new on each call, so the
+	 * caller may remove columns that are of no interest, e.g. EDITEDAT.
+	 */
+	public Set<Columns> getChangedColumns(DBV_search_bas_material obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// Own value first, as in isEqual: Date.equals may depend on the side it is called on.
+			if (Objects.equals(getColumnValue(column), obj.getColumnValue(column)) == false) {
+				ret.add(column);
+			}
+		}
+		return ret;
 	}
 	
 	/**********************************************************************************************
@@ -597,6 +664,32 @@
 		_colorMap.put(attributeName, attributeColor);
 	}
 	/**
+	 * Gives the passed columns the colour markColor and takes that colour away from all other
+	 * columns, so marks of an earlier call do not linger. An empty set removes all marks of this
+	 * colour. Columns outside the set that carry a different colour keep it. A colour that a
+	 * marked column had before is overwritten and does not return when the mark is removed.
+	 * Neither argument may be null.
+	 */
+	public synchronized void markColumns(Set<Columns> columns, Color markColor) {
+		for (Columns column : Columns.values()) {
+			if (columns.contains(column)) {
+				putAttrColor(column.toString(), markColor);
+			} else if (_colorMap != null) {
+				// Removes the entry only if it holds markColor; other colours are left alone.
+				_colorMap.remove(column.toString(), markColor);
+			}
+		}
+	}
+	/**
+	 * Compares this row with obj and marks the differing columns on this row in one step. obj
+	 * itself gets no colours. Returns the marked columns, empty if the rows do not differ.
+	 */
+	public Set<Columns> markChangedColumns(DBV_search_bas_material obj, Color markColor) {
+		Set<Columns> ret = getChangedColumns(obj);
+		markColumns(ret, markColor);
+		return ret;
+	}
+	/**
 	 * Never returns null. It gives white when no map exists yet or the attribute has no entry,
 	 * e.g. getAttrColor("STEXT") on a fresh object returns Color.white without creating the map.
 	 */
